The banner keeps turning on its timer even while someone is touching it. If a turn falls due while a finger is dragging or resting on a page, the page moves on under that finger, and a turn can also come right after a swipe, before the chosen page has been read. Turning should wait for as long as a finger is on the banner and resume one full interval after the touch ends, including when a surrounding scroller takes the gesture over. A banner that was never started must not begin turning because it was touched.

The timer here knows only three things: whether turning is on, whether there is more than one item, and the interval. startTurning clears any pending turn, sets turning and posts the runnable with the interval; onAttachedToWindow does the same clearing and posting when turning is set, and onDetachedFromWindow clears it. Nothing in that cycle looks at touch. A turn due during a drag therefore runs during the drag, and the runnable goes on reposting itself while turning is set, so a long press can see several turns go by.

Take the 5000 ms interval that the callers pass. Turning starts at 0, a finger lands at 4800 ms and lifts at 6000 ms. Today the pending turn runs at 5000 ms, in the middle of the gesture. If the finger instead lands at 4000 ms and lifts at 4900 ms after a swipe, the turn still comes at 5000 ms, only 100 ms after the user has picked a page. With the new behaviour the first case turns next at 11000 ms and the second at 9900 ms, each a full interval after the finger lifts.

I want a second flag, held, beside turning and not a reuse of turning itself. Clearing turning on touch and setting it on release would lose the difference between a banner the caller started and one it never started, so a tap on a still banner would set it going. With two flags, turning keeps meaning what the caller asked for and held means only that a finger is down. The decision to post then sits in one helper, scheduleTurn, which always removes the pending turn first and posts only when turning is set and held is not. startTurning and onAttachedToWindow both go through it, so a startTurning call made during a touch stores its interval and waits for the release.

The place to watch touch is dispatchTouchEvent on the banner itself. A touch listener on the pager would miss events that a page view consumes, and onInterceptTouchEvent on the frame stops being a reliable source once a child asks its parents not to intercept, which a pager does while dragging. dispatchTouchEvent sees every event delivered to the banner, and the override passes the superclass result back unchanged, so clicks and swipes are routed as before.

One trap is a first event that nobody handles. Android then sends the banner no more of that gesture, neither an up nor a cancel, and a flag set on that event would never be cleared. That could probably happen with a pager that has no pages yet. So I call super first and set held only if the down event was handled; otherwise the timer is left alone.

The end of the gesture is either ACTION_UP or ACTION_CANCEL. The cancel matters as much as the up, because a vertical scroller around the banner that takes over the drag sends exactly that. Lifting one of two fingers arrives as ACTION_POINTER_UP, which getActionMasked keeps distinct, so the banner stays held until the last finger leaves. Detaching is another way for a gesture to end, possibly without a final event, so onDetachedFromWindow also clears held; otherwise a banner attached again might never resume.

For callers the signatures stay the same, and an untouched banner turns on the same schedule. What they will notice is the pause and the fresh interval after a touch, with no call needed to get it. I think that is right as the default, since a page moving under a finger is hardly something a screen would want, and the class comment should say so.

A test should send a handled down event, let more than one interval pass and check that the page has not changed, then send an up and check that the turn comes after one interval and not before. The same test with a cancel, one on a banner that was never started, one with an unhandled down, and one that detaches during a touch and attaches again would pin down the rest.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 /**
  * A banner of pages that turns by itself: setPages gives the items and the Holder maker,
  * startTurning the interval, setPageIndicator the dots (drawable of a page not shown, then of the
- * page shown) under the pages. The pages wrap round both ways.
+ * page shown) under the pages. The pages wrap round both ways. Turning waits while a finger is on
+ * the banner and goes on one full interval after the touch ends.
  */
 public class AutoBanner<T> extends FrameLayout {
     /**
@@ -42,6 +44,11 @@
     private int[] indicatorRes;
     private long interval;
     private boolean turning;
+    /**
+     * True while a finger is on the banner. Kept apart from turning, so that a touch never starts
+     * a banner that the caller has not started.
+     */
+    private boolean held;
 
     /**
      * Reposts itself only while turning is set and there is more than one item, so the chain stops
@@ -93,10 +100,8 @@
 
     public AutoBanner<T> startTurning(long interval) {
         this.interval = interval;
-        // Removing any pending turn first keeps a second call from starting a second chain.
-        removeCallbacks(turn);
         turning = true;
-        postDelayed(turn, interval);
+        scheduleTurn();
         return this;
     }
 
@@ -146,14 +151,36 @@
         super.onAttachedToWindow();
         // onDetachedFromWindow removed the pending turn, so a banner that was turning is
         // rescheduled when it is attached again.
-        if (turning) {
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        // Removing any pending turn first keeps a second call from starting a second chain.
+        removeCallbacks(turn);
+        if (turning && !held) {
+            postDelayed(turn, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up or a cancel, so it must not hold.
+            held = true;
             removeCallbacks(turn);
-            postDelayed(turn, interval);
-        }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the banner is detached.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
